A host step's display name is optional, so an overview of a step nobody named gives its reader nothing to show. Each consumer has to invent its own text, and they can easily disagree. Every host step overview should be able to supply a non-empty, readable label. It should use the display name when that has visible text. Otherwise a shell script should be identified by its location, or failing that by its first real command line, and any other case should get a plain name for the kind of action. The existing fields, including the display name itself, must keep their values.

Each variant of StepExecutionHostActionOverviewDTOBase declares displayName as a nullable String, and the base class only obliges a variant to supply its type. A consumer that wants one line of text for a step therefore has displayName, which may be null, and type, which is an enum-style constant and not a text meant for people. The gap is that no member of the hierarchy promises a printable text, so the fallback is left to whoever reads the overview.

The shell script variant is where this matters most, because it already knows more about itself than its type. Callers construct it with content, a location and args, for example content "echo", a null location and args of "-e". If such a step has a null displayName, a consumer reading that property gets null today, although "echo" would identify the step well. With the new function the label for that step is "echo". A KotlinScript with a null displayName has nothing comparable to draw on, so its label becomes "Kotlin script". When displayName is "sh" or "kts", the label is exactly that string.

I put an abstract stepLabel() on the base class and implement it in each variant, which is the same arrangement that type already uses. The compiler then forces any future variant to decide on its text. A single when over the subtypes in the base class would also be exhaustive, but it would pull the shell script rules away from the data they read. Mapping type to a text outside the hierarchy would be worse, since StepActionType alone cannot lead to a location or a script line.

I make it a function and not a property with a getter. The classes are API DTOs, and their properties are probably what gets described to clients, so a new property could look like a new field of the payload. A function that computes its result from existing values leaves the constructors alone, and therefore also leaves data-class equality, hashing and copy as they are. Replacing a null displayName with the fallback inside the property itself is not acceptable, because a consumer could no longer tell a step that has a name from one that does not.

The order for a shell script is displayName, then location, then a line from content, then "Shell script". A location is short and names the script directly, so it goes ahead of the content. For content I trim each line and take the first one that is neither empty nor starts with "#". That rule skips a shebang as well as ordinary comments: for "#!/bin/bash", a blank line and then "  make build", the result is "make build". The rule is deliberately simple, so a script that opens with "set -e" is labelled "set -e". I leave args out, because they can be long and the label only has to identify the step.

Blank strings need the same care as null. A displayName of "  " would satisfy a plain null check and still render as nothing, so displayName and location only count when they contain a non-blank character. When they do count, they are returned untouched, without trimming. Content that is null, empty or made up only of comments falls through to "Shell script". I do not shorten a long command line, since the available width is known only where the label is displayed. The generic texts are fixed English words, so a consumer that needs translations still has to branch on type.

A test should pin the label of all four variants with a name and with a null name, the latter giving "Shell script" (with no location or content), "Kotlin script", "Docker Compose" and "Containers". For ShellScript it should also cover a blank displayName, a location that wins over content, a shebang followed by a command, and content with only comments. One further assertion should confirm that displayName still returns null after stepLabel() has been called on an unnamed step.

@@ -19,6 +19,15 @@
      */
     abstract override val type: StepActionType
 
+    /**
+     * A text that identifies the step to a reader and is never blank. It is displayName when that
+     * has visible text, otherwise the best description the variant can derive from its own data.
+     *
+     * This is a function and not a property, because the label is derived from the overview and is
+     * not a part of its data. Read displayName to find out whether the step was given a name.
+     */
+    abstract fun stepLabel(): String
+
     data class ShellScript(
         override val displayName: String?,
         override val finishState: ExecutionStepFinishStateDTO,
@@ -29,6 +38,24 @@
     ) : StepExecutionHostActionOverviewDTOBase(), CommonShellScriptActionOverview {
         override val type: StepActionType
             get() = StepActionType.SHELL_SCRIPT
+
+        /**
+         * An unnamed script is identified by its location, or by its first command if it has none.
+         */
+        override fun stepLabel(): String =
+            displayName?.takeIf { it.isNotBlank() }
+                ?: location?.takeIf { it.isNotBlank() }
+                ?: firstCommandLine()
+                ?: "Shell script"
+
+        /**
+         * Skips blank lines and comments. A shebang starts with the same character as a comment,
+         * so it is skipped too.
+         */
+        private fun firstCommandLine(): String? =
+            content?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() && !it.startsWith("#") }
     }
 
     data class KotlinScript(
@@ -38,6 +65,9 @@
     ) : StepExecutionHostActionOverviewDTOBase(), CommonKotlinScriptActionOverview {
         override val type: StepActionType
             get() = StepActionType.KOTLIN_SCRIPT
+
+        override fun stepLabel(): String =
+            displayName?.takeIf { it.isNotBlank() } ?: "Kotlin script"
     }
 
     @ApiFlagAnnotation(ComputeTaskExecutionService.Flags.HostActionSupport::class)
@@ -48,6 +78,9 @@
     ) : StepExecutionHostActionOverviewDTOBase(), CommonDockerComposeActionOverview {
         override val type: StepActionType
             get() = StepActionType.DOCKER_COMPOSE
+
+        override fun stepLabel(): String =
+            displayName?.takeIf { it.isNotBlank() } ?: "Docker Compose"
     }
 
     @ApiFlagAnnotation(ComputeTaskExecutionService.Flags.ContainersActionSupport::class)
@@ -58,5 +91,8 @@
     ) : StepExecutionHostActionOverviewDTOBase(), FinishingExecutionOverview {
         override val type: StepActionType
             get() = StepActionType.CONTAINERS
+
+        override fun stepLabel(): String =
+            displayName?.takeIf { it.isNotBlank() } ?: "Containers"
     }
 }
